The range downloader tests only ever ask for four pieces, and the 300000-byte file splits evenly by four, so a last piece that is cut short or carries a remainder is never checked on it. The small-file case checks the reported outcome but not what was written. Clearing leftover part files is tried with just one download's leftovers in the folder, so wiping everyone's would pass too. Please cover other piece counts, including an uneven one, the small file's content, and that clearing one download's leftovers keeps another's. Keep all present checks.

The download helper writes the number 4 straight into the argument list, just before minBytes. The comment about a file that is small against the segments tells me this is the segment count. Every case therefore runs with four segments, and a test has no way to ask for another number. 300000 divided by 4 is exactly 75000, so on the big file all four ranges have the same length and the arithmetic at the end of the file is never put under strain.

That is where a range splitter tends to go wrong. With seven segments, rounding down gives 42857 bytes each, which covers 299999 bytes and leaves one byte over. Rounding up gives 42858 each, which would reach 300006, so the last range has to stop early. Either slip leaves the four-segment case green. Today a call for the big file always sends 4; with the new parameter set to 7 it sends 7, and the test then compares the whole file with the source bytes.

I make the segment count the last parameter of the helper, with 4 as its default. The calls that already exist pass the path, sometimes the hash and sometimes minBytes by position, so they build the same request as before. Changing the fixed number from 4 to 7 would be shorter, but it would give up the even split and silently alter what the present cases exercise. A parameter keeps those and lets a new case loop over 2, 3 and 7. I leave out 1, because a single segment may well be answered as a plain stream, and these lines do not settle that.

In the loop the destination has to go before each round. Without that, the bytes of the two-segment round would still be lying there when the three-segment round is checked, and a download that wrote nothing could pass. I delete the file and assert that it is gone, then look at the outcome and the content. The outcome assertion carries the segment count and the answer as its message, since a bare failure inside a loop would not say which round broke.

The small file has a gap of its own. It holds the nine characters 123456789 and is fetched with four segments and a minBytes of 1. Rounding up gives three bytes per segment, so three ranges already cover it and the fourth would be empty, which is what the comment there guards against. But the test only looks at the start of the answer. The line before it has just confirmed that the destination holds the big file's bytes, so reading the destination back as text and expecting 123456789 shows that the small download really replaced them.

The discard check has a similar blind spot. It plants one part file for t1, calls discardArtifacts for t1, and expects no name containing .part in the folder. An implementation that removed every part file beside the destination would satisfy that just as well. The call takes a kind and an id, so leaving other downloads alone is clearly part of what it promises. With leftovers for both t1 and t2, discarding t1 should leave exactly the t2 name, and discarding t2 should then leave an empty list.

I keep the existing discard assertion where it is and put the two-download case in its own test, so a failure points at one behaviour. Both need the same part file name, the same call and the same listing, so I move those into three small helpers. For t1 and index 2 the name is still the destination path followed by .BUNDLE_UPDATE-t1.part2. The new test runs no download first, so it creates the parent folder itself; the folder probably exists by then, but the test should not rest on that.

What remains to check is the downloader itself, which I take to honour the count it is given, or at least to finish when it picks a lower one. The new cases pin down the outcome and the bytes, not how many requests reach the server, so a cap on parallel ranges would not break them. The opening comment describes what the tests cover, so it gains the segment counts and the rule that other ids keep their files.

@@ -2,8 +2,9 @@
  * Checks the range downloader against a local FileServer serving a temp folder that holds 300000
  * random bytes from seed 7. The /ranged/ path is expected to accept byte ranges and the /plain/
  * path not, so the same file is fetched in pieces or in one stream. Each download is checked by
- * SHA-256. A mismatch rejects and leaves no destination file, and discardArtifacts clears leftover
- * .part files for the given kind and id.
+ * SHA-256, and the big file is also fetched with segment counts that do and do not divide it
+ * evenly. A mismatch rejects and leaves no destination file, and discardArtifacts clears leftover
+ * .part files for the given kind and id, while those of another id stay.
  */
 package com.jalderix.nitro
 
@@ -39,11 +40,19 @@
   fun stop() = server.stop(0)
 
   /**
-   * Returns the answer after its first space; the hash defaults to the big file's and minBytes to
-   * 1000.
+   * Returns the answer after its first space; the hash defaults to the big file's, minBytes to 1000
+   * and segments to 4, which splits the big file evenly.
    */
-  private fun download(path: String, sha256: String = sha, minBytes: Int = 1000) = host.line("""{"call": "ReactNativeRangeDownloader.download",
-    "args": [["BUNDLE_UPDATE", "t1", "$base$path", "${dest.path}", "$sha256", 4, $minBytes]]}""").substringAfter(' ')
+  private fun download(path: String, sha256: String = sha, minBytes: Int = 1000, segments: Int = 4) = host.line("""{"call": "ReactNativeRangeDownloader.download",
+    "args": [["BUNDLE_UPDATE", "t1", "$base$path", "${dest.path}", "$sha256", $segments, $minBytes]]}""").substringAfter(' ')
+
+  /** A part file named from the destination, the kind and the id. */
+  private fun partFile(id: String, index: Int) = File(dest.path + ".BUNDLE_UPDATE-$id.part$index")
+
+  private fun partNames() = dest.parentFile!!.list()!!.filter { it.contains(".part") }
+
+  private fun discard(id: String) =
+    host.call("""{"call": "ReactNativeRangeDownloader.discardArtifacts", "args": ["BUNDLE_UPDATE", "$id", "${dest.path}"]}""")
 
   @Test
   fun downloadsInRangesOrFallsBackToOneStream() {
@@ -55,16 +64,40 @@
     // A file small against the segments gets no empty range.
     File(folder, "small.bin").writeText("123456789")
     assertTrue(download("/ranged/small.bin", sha256("123456789".toByteArray()), 1).startsWith("""{"outcome":"COMPLETED""""))
+    assertEquals("123456789", dest.readText())
+  }
+
+  @Test
+  fun joinsEvenAndUnevenSegments() {
+    // 300000 bytes split evenly by 2 and 3, but not by 7.
+    for (segments in listOf(2, 3, 7)) {
+      // The bytes of the round before must not satisfy this one.
+      dest.delete()
+      assertTrue(!dest.exists())
+      val answer = download("/ranged/big.bin", segments = segments)
+      assertTrue("$segments segments: $answer", answer.startsWith("""{"outcome":"COMPLETED""""))
+      assertArrayEquals(bytes, dest.readBytes())
+    }
   }
 
   @Test
   fun rejectsAWrongHashAndDiscardsPartialFiles() {
     assertTrue(download("/ranged/big.bin", "0".repeat(64)).startsWith("rejected IOException: sha256 mismatch"))
     assertTrue(!dest.exists())
-    // A leftover part file named from the destination, the kind and the id, which discardArtifacts
-    // is expected to find.
-    File(dest.path + ".BUNDLE_UPDATE-t1.part2").writeText("partial")
-    host.call("""{"call": "ReactNativeRangeDownloader.discardArtifacts", "args": ["BUNDLE_UPDATE", "t1", "${dest.path}"]}""")
-    assertEquals(emptyList<String>(), dest.parentFile!!.list()!!.filter { it.contains(".part") })
+    // A leftover part file, which discardArtifacts is expected to find.
+    partFile("t1", 2).writeText("partial")
+    discard("t1")
+    assertEquals(emptyList<String>(), partNames())
+  }
+
+  @Test
+  fun discardsOnlyThePartialFilesOfTheGivenId() {
+    dest.parentFile!!.mkdirs()
+    partFile("t1", 0).writeText("partial")
+    partFile("t2", 0).writeText("partial")
+    discard("t1")
+    assertEquals(listOf(partFile("t2", 0).name), partNames())
+    discard("t2")
+    assertEquals(emptyList<String>(), partNames())
   }
 }
